When the ad player is interrupted, for example by the screen turning off, another app coming to the front, or the activity being recreated, the rebuilt player starts the ad again from 00:00. The viewer has to sit through everything already watched, and the skip label is hidden again until the skip time comes round a second time.

The ad should instead continue from the point where it was paused, with the elapsed-time label, the progress bar and the skip label matching that point. This should also hold if the system recreates the activity. Once the ad has ended, a rebuilt player should still start from the beginning, as it does today.

Today onPause pauses a playing VideoView and cancels its ProgressTask. onResume then checks the keyguard. While the screen is locked it only pauses. Otherwise it drops any player that is not playing, clears progressTask, dismisses v_dialog and calls showVideoAdsDialog(VideoURL) again. That inflates a fresh layout and gives it a fresh VideoView on the same URL. Nothing carries the old player's position over, so the new player prepares, onPrepared starts a new ProgressTask, and doInBackground calls videoview.start() from position zero. The file's header comment says this outright: playback restarts from the beginning.

The fix is to remember where the viewer was and have the rebuilt player continue from there. I will keep the rebuild itself. It is how onResume recovers the surface after the dialog's window has gone away, and changing that would go well beyond this feature. What changes is that the position survives the rebuild. A new int field, resumePosition, holds the position in milliseconds. onPause sets it from videoview.getCurrentPosition() immediately before videoview.pause(), but only inside the existing isPlaying() branch. The locked branch of onResume, which also pauses, records it the same way.

Recording only while playing matters for one case. The viewer pauses at 30 s, comes back so a new dialog starts preparing, and leaves again before it is prepared. The second onPause sees a player that is not playing and leaves resumePosition at 30 s. Had I recorded the position unconditionally, the preparing player's position of 0 would wipe out the real one.

The seek belongs in the onPrepared listener, inside the existing progressTask == null check, just before the task is executed. There the player is prepared, videoview.getDuration() is valid, and the call runs on the main thread. I could instead seek from doInBackground before videoview.start(), since the task already starts playback from the background thread. But I don't want to push more player calls onto that thread. Seeking before the task starts also means the first getCurrentPosition() in the loop already reports the resumed point, so the first onProgressUpdate shows the right label and bar value at once.

The seek is guarded by resumePosition > 0 && resumePosition < videoview.getDuration(). Zero means nothing to resume, and then behaviour is exactly what it is now. A position at or beyond the duration would only make the player complete at once. That fires the completion listener and the feedback path, which is reachable anyway and needs no shortcut. Inside the duration, the seek simply moves the start point.

The other gap is activity recreation. The activity calls setRequestedOrientation(LANDSCAPE) inside onCreate. Started from portrait, that probably recreates the activity, and the system may also kill and restore it while it is in the background. Either way a fresh instance begins at zero. I will add onSaveInstanceState to put resumePosition in the outState bundle under a private key constant, and read it back in onCreate from savedInstanceState with a default of 0, after the extras are read. On older API levels onSaveInstanceState runs before onPause, so it also takes the position itself when the player is still playing. On newer levels the value from onPause is already there. The key is only ever read back by this class, so no stored format that anything else relies on changes.

Completion needs a clear rule. isComplete is set by skip, natural completion or a ringing call and is never reset outside onCreate. After skip or completion, a feedback dialog can remain over the activity, and a later onResume still rebuilds the player because the old one is no longer playing. Without care, that rebuilt player would seek to whatever position was last recorded. I want it to behave as it does now and start from the beginning. So in the unlocked branch of onResume, if isComplete is true, resumePosition is set back to 0 before the rebuild. The comment there is updated to say the new player continues from resumePosition, except after the ad has ended, and that isComplete still blocks a second feedback.

Resuming exposes a flaw in onProgressUpdate. It splits skipTime into skipminutes and skipsecond and shows the label only when current_minutes >= skipminutes and current_second_of_minute >= skipsecond. In continuous playback this works, because the label is never hidden again once shown and playback passes the exact skip second on the way. A player that starts partway through never walks through that second, so the split test can be false for a long stretch.

Take skipTime 50 and a resume at 65 s. current_minutes is 1 and current_second_of_minute is 5. The test 1 >= 0 && 5 >= 50 is false, so the label stays hidden until 1:50, even though the skip time passed long ago. I will replace it with current_seconds >= skipTime, which is already computed as current / 1000. For continuous playback from zero, both tests first become true at the same second. With skipTime 70, the old test needs minutes at least 1 and seconds at least 10, first met at 1:10, when current_seconds is 70. So nothing changes for the uninterrupted case. The now-unused skipminutes and skipsecond locals go away.

A concrete run shows the difference. Take a 60000 ms ad with skipTime 10, paused at 42000 ms when the screen turns off. Today, after unlock, the rebuilt dialog shows "00:00 / 01:00" with the bar at 0 and the skip label hidden until 00:10. With the change, resumePosition is 42000, onPrepared seeks there, and the first update publishes (42000 * 100) / 60000 = 70. The label reads "00:42 / 01:00" and the skip label is visible because 42 >= 10. If instead the viewer skipped before the screen went off, isComplete is true, resumePosition is reset to 0, and the rebuilt player starts at "00:00" as before.

Other callers are unaffected. MyService and ScheduleAdService start the activity with an intent and the same extras. No new extra is required, and a first launch has savedInstanceState null and resumePosition 0, so their ads play exactly as now. The feedback calls, the Ratedata they send and the dialogs shown are untouched. The ringing-call path also stays as it is, since it finishes the activity.

Several comments become false and need updating. The header comment about restarting from the beginning, the onPause comment, the locked-branch comment and the rebuild comment in onResume all change to describe continuing from the remembered position. The skip comment in onProgressUpdate now says whole seconds are compared.

A test should pin down three things. A pause and resume while playing brings the rebuilt player back to the recorded position, not zero. A pause while the new player is still preparing keeps the earlier position. After skip or completion, a rebuild starts at zero. For the skip label, a check that resumes at 65 s with skipTime 50 should see the label visible on the first progress update. A check that resumes at 5 s with skipTime 50 should see it hidden until 50 s.

One edge remains: the locked branch. It records the position before pausing, and the later unlocked onResume rebuilds and seeks. A device that never unlocks simply stays paused, as today. A cancelled ProgressTask whose loop has not yet noticed the cancellation is harmless. It reads the videoview field, which now points at the new dialog's player, but its progress updates are no longer delivered once it is cancelled, and the new task is only created in the new dialog's onPrepared.

@@ -4,8 +4,8 @@
  * the player. The dialog's prepared callback starts ProgressTask, which drives the progress bar,
  * the elapsed-time label and the skip label. Skip, natural completion and a ringing call share the
  * isComplete flag, so whichever comes first alone shows a feedback dialog or sends feedback.
- * onPause and onResume pause the player or rebuild the dialog, so playback restarts from the
- * beginning.
+ * onPause remembers the playback position and pauses the player; onResume rebuilds the dialog and
+ * the new player continues from that position, which also survives the activity being recreated.
  */
 package com.pelraren.cscezone;
 
@@ -74,6 +74,12 @@
 	 */
 	private int skipTime = 0;
 	Dialog v_dialog;
+	/**
+	 * Playback position in milliseconds recorded when the player is paused. The player of a
+	 * rebuilt dialog seeks here once prepared, so the ad continues instead of starting over.
+	 */
+	private int resumePosition = 0;
+	private static final String KEY_RESUME_POSITION = "resumePosition";
 	private String language = "eng";
 	private SharedPreferences.Editor editor;
 
@@ -106,6 +112,10 @@
 			duration = extras.getString("videoFreeMinute") + "";
 			project_id = extras.getInt("project_id");
 			skipTime = extras.getInt("skipTime");
+		}
+		// A recreated activity continues the ad from the position saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
 		}
 		// On API levels above 9, replaces the thread policy with one that permits everything.
 		// StrictMode then reports no disk or network access done on the main thread.
@@ -210,6 +220,11 @@
 				// Starts at most one progress task per dialog. onResume clears progressTask before
 				// rebuilding so a new task can start.
 				if (progressTask == null) {
+					// Continues from the remembered position when it lies inside the video;
+					// otherwise playback starts at the beginning.
+					if (resumePosition > 0 && resumePosition < videoview.getDuration()) {
+						videoview.seekTo(resumePosition);
+					}
 					progressTask = new ProgressTask();
 					progressTask.execute(videoview.getDuration());
 				}
@@ -351,12 +366,29 @@
 	public void onPause() {
 		super.onPause();
 
-		// Only a playing video is paused. Its task is cancelled because onResume starts a new one
+		// Only a playing video is paused. Its position is kept so that the player of the rebuilt
+		// dialog continues from it, and its task is cancelled because onResume starts a new one
 		// when it rebuilds the dialog.
 		if (videoview != null && videoview.isPlaying()) {
+			resumePosition = videoview.getCurrentPosition();
 			videoview.pause();
 			progressTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Saves the remembered playback position so that a recreated activity continues the ad from
+	 * it instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older API levels this runs before onPause, so a playing video's position is taken
+		// here as well.
+		if (videoview != null && videoview.isPlaying()) {
+			resumePosition = videoview.getCurrentPosition();
+		}
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
 	}
 
 	@Override
@@ -364,12 +396,13 @@
 		super.onResume();
 
 		KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-    	// While the screen is locked the video stays paused. It starts again only on a later
-    	// onResume with the lock gone.
+    	// While the screen is locked the video stays paused at the remembered position. It
+    	// continues only on a later onResume with the lock gone.
     	if(myKM.inKeyguardRestrictedInputMode())
     	{
     		//it is locked
         	if (videoview != null && videoview.isPlaying()) {
+    			resumePosition = videoview.getCurrentPosition();
     			videoview.pause();
     			progressTask.cancel(true);
     		}
@@ -384,8 +417,12 @@
     			videoview =null;
     		} 
     		
-    		// Rebuilding restarts the ad from the beginning. isComplete is not reset, so after the
-    		// ad has ended no second feedback is triggered.
+    		// Rebuilding shows the ad again, and the new player continues from resumePosition.
+    		// Once the ad has ended the position is cleared, so a rebuilt player starts from the
+    		// beginning as before. isComplete is not reset, so no second feedback is triggered.
+    		if (isComplete) {
+    			resumePosition = 0;
+    		}
     		if(videoview == null){
     			v_dialog.dismiss();
     			showVideoAdsDialog(VideoURL);
@@ -455,11 +492,9 @@
 			int duration_minutes = duration_seconds / 60;
 			int duration_second_of_minute = duration_seconds % 60;
 			
-				int skipminutes = skipTime/60;
-				int skipsecond = skipTime%60;
-			// Show the skip button once the skip time is reached
-			if (current_minutes >= skipminutes
-					&& current_second_of_minute >= skipsecond) {
+			// Show the skip button once the skip time is reached. Whole seconds are compared, so a
+			// player that continues past the skip time shows it on its first update.
+			if (current_seconds >= skipTime) {
 				skiptxt.setVisibility(View.VISIBLE);
 			} 
 			myTextProgress.setText(String.format("%02d", current_minutes) + ":"
